Picking a shipping method always ends the shipping step: the fragment removes itself and pops the back stack before the choice is announced. A host that wants the shopper to try several methods, for example while totals update next to the list, cannot have that. Let a host ask, through the fragment's arguments, for the step to stay open after a pick. Every pick must still be announced as today, in both cart modes, and if the screen is rebuilt while the step is open, the last pick must be marked. Hosts that ask for nothing must see no difference.

Both onCheckedChange overloads do the same thing with different model types. If an activity is attached they commit a transaction that removes the fragment, pop the back stack, and then post a ShippingMethodSelectedEvent with the chosen model. No condition separates "the shopper picked something" from "the step is finished". The only thing that can stop the closing is a missing activity or fragment manager, which is a safety check and not something a host can use as a choice.

That is fine for a step visited once and left at once. It is awkward for a host that wants to show the effect of each method while the list is still on screen, because the shopper has to open the step again for every comparison. The event already carries all such a host needs. What is missing is a way to say that a pick should not close the step.

The natural channel for that is the arguments bundle. The fragment already takes its default selection from there under "shippinging_address_data", and ShoppingCartActivity creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape. A setter on the fragment would work until the system recreates it, at which point the value would be lost. A boolean in the arguments survives recreation along with the rest, so I add a public key for it, ARG_CLOSE_ON_SELECTION, and read it with a default of true.

The default matters most for compatibility. A host that never sets the key gets true, the pick goes through closeStep, and closeStep holds the same activity and fragment manager check, the same remove and commit, and the same popBackStack call, in that order. The event is still posted afterwards. A fragment without arguments also counts as closing, so that case behaves as it does now too.

Keeping the step open brings one problem that the present code never has to face. Today the fragment goes away on a pick, so it does not matter that the arguments still hold the old default. Once it stays, the view can be built again, for instance after a rotation, and the selected model is then read from the arguments and handed to displayDefaultSelected. Without further work the shopper would see the host's original default marked, although a different method had already been announced.

I considered onSaveInstanceState for this. It would need a second source for the selection and a rule for which one wins when the view is built, and I would have to know how the base class orders its calls relative to state restoration. Writing the pick back into the existing arguments bundle is simpler: the fragment manager keeps the arguments with the fragment, and the code that reads the default already looks there. It also covers a view that is destroyed and rebuilt while the fragment instance lives on.

Because the key is now both read and written, I give it a constant, ARG_SELECTED_METHOD, with exactly the same string, odd spelling included. The host fills the bundle under that string, so its value must not move. The constant stays private, since hosts already have a working way to supply the default, and I see no reason to widen the interface beyond the one new option.

Take a host in the non-online mode that passes method A as the default and false under the new key. The shopper picks B. Under the present lines the false is never read: the fragment is removed, the back stack is popped, and the event carries B. Under the new lines the fragment stays, selectedShippingMethod and the "shippinging_address_data" argument both become B, and the event carries B. If the device is then rotated, the cast in the defaults code yields B, and displayDefaultSelected gets B instead of A.

The same host without the extra key sees the old sequence: isCloseOnSelection returns true, closeStep removes and pops, and the event with B follows. In that path I do not touch the arguments, because nothing will build this step from them again in the normal course, and leaving them alone keeps the existing behaviour exact. In online cart mode the sequence is identical, with CartShippingModel and mSelectedShippingMethod in place of the other pair.

In the open mode I store the pick before posting the event. A subscriber on the posting thread may run synchronously, and if it causes the view to be rebuilt, the arguments should already be right. I do not filter out a repeated pick of the same method either. Whether the list view reports one at all is its own business, and the promise to hosts is simply that each callback becomes one event.

The helper that writes the bundle takes a Serializable, which calls for one new import. Both model types are already read back through getSerializable, so they are most likely declared Serializable, and passing them directly should compile. I keep the helper shared between the overloads, since it does not care about the type, while each overload updates its own typed field. That keeps the rule that only one pair of fields is in use for a given mode.

Two things still have to be checked outside these lines. The list view should move its own mark when a second method is picked, which it probably does, but until now it has never had to live past the first pick. And any subscriber that navigates onward when the event arrives would undo the benefit, so a host that opts in has to make sure its handler is happy to receive several events in a row. Hosts that do not opt in are unaffected by either point.

A test should pin the default first: with no extra key, a pick in each mode removes the fragment and posts one event with the chosen model. Then, with the key set to false, a pick leaves the fragment attached and posts the event, and a second pick posts a second event. Finally, recreating the activity after picking B over a default of A should hand B to the list view as the default, once per cart mode, because the two overloads update separate fields. The comment at the top of the class also needs to change, since it says that every pick removes the fragment.

@@ -2,9 +2,11 @@
  * Shipping selection step for both cart modes, chosen by the business setting's online cart flag.
  * initDefaultData reads the same two argument keys in either mode but casts their contents to
  * different model types and builds the view through a different method. The view calls back
- * through one of two onCheckedChange overloads that match those types. Each overload removes the
- * fragment when an activity is attached, then posts a ShippingMethodSelectedEvent carrying the
- * chosen model. setUpDagger needs the host's ShoppingCartComponent.
+ * through one of two onCheckedChange overloads that match those types. By default each overload
+ * removes the fragment when an activity is attached, then posts a ShippingMethodSelectedEvent
+ * carrying the chosen model. A host that passes false under ARG_CLOSE_ON_SELECTION keeps the step
+ * open instead: the event is still posted for every pick, and the pick becomes the new default.
+ * setUpDagger needs the host's ShoppingCartComponent.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.step;
 
@@ -24,17 +26,31 @@
 import com.galririo.threesixty.ecom.model.onlinecart.CartShippingModel;
 import com.galririo.threesixty.ecom.model.shoppingcart.checkout.ShippingMethodModel;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ShippingMethodFragment extends BaseFragment implements ShippingMethodView.CallBack {
+    /**
+     * Optional boolean argument, true when absent. Pass false to keep the step open after a pick,
+     * so that the shopper can compare several methods. Each pick then posts its own
+     * ShippingMethodSelectedEvent, and the shopper leaves the step with the back button.
+     */
+    public static final String ARG_CLOSE_ON_SELECTION = "close_on_selection";
+    /**
+     * Holds the method marked as selected when the view is built. Hosts fill it under this exact
+     * string, so the value must not change.
+     */
+    private static final String ARG_SELECTED_METHOD = "shippinging_address_data";
+
     @BindView(R.id.boxShippingMethod)
     ShippingMethodView boxShippingMethod;
     /**
      * Only one pair of fields gets filled. With online cart disabled, initDefaultData sets
      * shippingMethods and selectedShippingMethod. With it enabled, it sets mShippingModelList and
-     * mSelectedShippingMethod.
+     * mSelectedShippingMethod. While the step is kept open, each pick replaces the selected method
+     * of the pair in use.
      */
     List<ShippingMethodModel> shippingMethods;
     List<CartShippingGroupModel> mShippingModelList;
@@ -78,7 +94,7 @@
             if (((BaseActivity) getActivity()).getBusinessSetting().isOnlineCartEnabled()) {
                 mShippingModelList = (List<CartShippingGroupModel>) (List) bundle.getStringArrayList("shippinging_list_data");
                 mSelectedShippingMethod =
-                        (CartShippingModel) bundle.getSerializable("shippinging_address_data");
+                        (CartShippingModel) bundle.getSerializable(ARG_SELECTED_METHOD);
 
                 boxShippingMethod.buildForOnlineCart(mShippingModelList, this);
                 // In both branches the default is marked after the build, so it applies to the
@@ -87,7 +103,7 @@
             } else {
                 shippingMethods = (List<ShippingMethodModel>) (List) bundle.getStringArrayList("shippinging_list_data");
                 selectedShippingMethod =
-                        (ShippingMethodModel) bundle.getSerializable("shippinging_address_data");
+                        (ShippingMethodModel) bundle.getSerializable(ARG_SELECTED_METHOD);
 
                 boxShippingMethod.buildForLightSpeed(shippingMethods, this);
                 boxShippingMethod.displayDefaultSelected(selectedShippingMethod);
@@ -103,11 +119,11 @@
 
     @Override
     public void onCheckedChange(ShippingMethodModel shippingMethodModel) {
-        if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(this)
-                    .commit();
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (isCloseOnSelection()) {
+            closeStep();
+        } else {
+            selectedShippingMethod = shippingMethodModel;
+            rememberSelection(shippingMethodModel);
         }
         // Posted even when no activity is attached, so subscribers still learn the choice.
         EventBus.getDefault().post(new ShippingMethodSelectedEvent(shippingMethodModel));
@@ -115,13 +131,46 @@
 
     @Override
     public void onCheckedChange(CartShippingModel shippingMethodModel) {
+        if (isCloseOnSelection()) {
+            closeStep();
+        } else {
+            mSelectedShippingMethod = shippingMethodModel;
+            rememberSelection(shippingMethodModel);
+        }
+        EventBus.getDefault().post(new ShippingMethodSelectedEvent(shippingMethodModel));
+    }
+
+    /**
+     * Tells whether a pick ends the step. True unless the host passed false under
+     * ARG_CLOSE_ON_SELECTION.
+     */
+    private boolean isCloseOnSelection() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_CLOSE_ON_SELECTION, true);
+    }
+
+    /**
+     * Removes the fragment and pops the back stack. Does nothing when no activity is attached.
+     */
+    private void closeStep() {
         if (getActivity() != null && getActivity().getSupportFragmentManager() != null) {
             getActivity().getSupportFragmentManager().beginTransaction()
                     .remove(this)
                     .commit();
             getActivity().getSupportFragmentManager().popBackStack();
         }
-        EventBus.getDefault().post(new ShippingMethodSelectedEvent(shippingMethodModel));
+    }
+
+    /**
+     * Writes the pick over the default in the arguments. initDefaultData reads the default from
+     * there, so a view that is built again while the step stays open marks the last pick and not
+     * the method the host passed in.
+     */
+    private void rememberSelection(Serializable selectedMethod) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(ARG_SELECTED_METHOD, selectedMethod);
+        }
     }
 
     /**
